When a fact data item in a relational crosstab is turned into a measure, the measure always takes the data item's own name. Whatever marks the item for wrapping has no way to ask for another name, so the measure and its item cannot be told apart by name in a plan.

Let the marking side set a string property `wrapToName` on the data item to name the measure. Ignore surrounding blanks, and treat a blank value as not given. The trace for a selected item should mention a requested name. The property should not remain after wrapping. Items without it must behave as now.

The measure gets its name in exactly one place: `createMeasureWrapper` receives `v5DataItem.getNameProperty()` as its third argument, next to the fixed `AUTOMATIC` aggregation. The header comment says the same thing in words, that the measure is named after the data item. So the name is decided entirely here, and the party that flags the item for wrapping can influence whether the item is wrapped but not what the result is called. A data item named Revenue always becomes a measure named Revenue, and anyone reading the plan has two things with one name.

The natural channel for the request is the node itself. According to the header, the transformation is already driven by a property on the data item, `wrapTo` with the value "summarize". A second string property, `wrapToName`, sits beside it and follows the same convention. I make its name a public constant so that whoever sets it does not have to repeat the literal. I also considered packing the name into the flag, something like the flag value followed by a separator and a name, but the header ties selection to that exact string. Stretching its format would mix two meanings and raise questions about separators inside names.

A constructor argument is the other candidate, and it is wrong for this purpose. `V5RelationalXtabTransformationLibrary` creates the transformation with `new WrapV5DataItemToMeasure()`, and one instance probably serves many data items, whereas the name belongs to a single item. Keeping the constructor as it is also means that caller needs no change. Renaming the data item before wrapping would be worse still, because other parts of the query probably refer to the item by its name. I only change the string handed to the measure wrapper, and the item's own name is not touched.

Reading the property deserves a small private helper, because both `apply` and the trace branch need the same answer. It casts to `String`, returns null when nothing usable is there, and otherwise returns the trimmed text. A value of only spaces counts as not given, since a measure with a blank name helps nobody. In `apply`, null leads back to `getNameProperty()`, so the fallback is precisely today's argument.

Take an item named Revenue. With no `wrapToName`, the third argument is Revenue today and stays Revenue. With `wrapToName` set to " Net Revenue ", the present code ignores the property and still passes Revenue, while the new code passes Net Revenue. With `wrapToName` set to three spaces, the helper yields null and the measure is called Revenue again.

The property is a one-time instruction, so it should go once it has been used, just as the header describes for the flag. I remove it after reading the name and before building the measure. The removal happens only when a value is present, which covers the blank case too and leaves items that never carried the property with no additional removal call. A value of another type fails on the cast, in the trace branch already; I accept that, because the property is defined as a string and silently dropping a wrong value would hide the mistake.

The trace for a selected item currently ends in "crosstab to measure." and says nothing about naming. When a name is requested, it should end in "crosstab to measure Net Revenue." for the example above, so that a reader can see why the measure is called something else. Without a request the text has to come out character for character as it does now, including the existing spelling of "relatioanl", since someone may search for it. The message for items that are not selected does not change.

A test should pin down the name that reaches the measure in the three cases of absent, padded and blank property, that the data item keeps its own name, and that `wrapToName` is gone after `apply`. It should also compare the trace text with and without a requested name. One point still has to be checked outside this class: `wrapExprWithMeasure` receives the wrapper object, so it probably does not look the measure up by the item's name, but a test with a differing name should confirm that. The same test could show what happens when two items in one query ask for the same name; I leave uniqueness to the side that sets the property.

@@ -1,8 +1,9 @@
 /*
  * Turns a fact data item in a relational crosstab into a measure with automatic aggregation. It
  * runs in pass 7 on data items whose wrapTo property is the string "summarize" and removes the
- * flag so each item is handled once. The measure is named after the data item and wraps the item's
- * expression.
+ * flag so each item is handled once. The measure wraps the item's expression. It is named after
+ * the data item, unless the item carries a wrapToName property, which then supplies the name and
+ * is removed as well.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -19,6 +20,12 @@
 public final class WrapV5DataItemToMeasure
         extends Transformation
 {
+    /**
+     * Optional String property of a flagged data item: the name to give the measure. When it is
+     * absent or blank, the measure takes the name of the data item.
+     */
+    public static final String MEASURE_NAME_PROPERTY = "wrapToName";
+
     public WrapV5DataItemToMeasure()
     {
         mName = "Wrap fact V5DataItem in Relational CrossTab to a measure.";
@@ -35,10 +42,33 @@
         V5DataItem v5DataItem = (V5DataItem) aNode;
         TabStreamUtil.WrapCommonObjects env = TabStreamUtil.createCommonObjectsWrapper(
                 aEnv, (V5Query) v5DataItem.getAncestorOfType(V5NodeTypeEnum.QUERY));
+        String measureName = getRequestedMeasureName(aNode);
+        if (measureName == null)
+        {
+            measureName = v5DataItem.getNameProperty();
+        }
+        // The requested name serves this wrapping only; a blank one is dropped too.
+        if (aNode.getPropertyValue(MEASURE_NAME_PROPERTY) != null)
+        {
+            aNode.removeProperty(MEASURE_NAME_PROPERTY);
+        }
         V5DataItemToMeasureWrapper measure = TabStreamUtil.createMeasureWrapper(
-                env, v5DataItem, v5DataItem.getNameProperty(), RefineAutomaticXtab.AggrTypeEnum.AUTOMATIC);
+                env, v5DataItem, measureName, RefineAutomaticXtab.AggrTypeEnum.AUTOMATIC);
         // Child 0 is the data item's expression, which the measure wraps.
         TabStreamUtil.wrapExprWithMeasure(env, aNode.getChild(0), measure, false);
+    }
+
+    /**
+     * Returns the trimmed measure name requested on the data item, or null if there is none.
+     */
+    private static String getRequestedMeasureName(IXQEQueryNode aNode)
+    {
+        String name = (String) aNode.getPropertyValue(MEASURE_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
@@ -55,8 +85,10 @@
         }
         if (status)
         {
+            String requestedName = getRequestedMeasureName(aNode);
+            String target = requestedName == null ? "measure." : "measure " + requestedName + ".";
             traceNodeCondition(status, "need to wrap fact V5DataItem in relatioanl " +
-                    "crosstab to measure.", trace);
+                    "crosstab to " + target, trace);
         }
         else
         {
